The order list can only be selected by tapping a row. A screen that already knows which order matters cannot preselect it, and nothing can take a selection back once it is made. The screen should be able to select an order by its position in the list and to clear the selection. A position outside the list should be refused, leaving the current selection alone. Selecting, by tap or from code, must leave exactly one row highlighted, and clearing must leave none, even if orders arrive already marked as selected. Only taps should notify the listener.

Today the only code that moves the selection is `handleItemClick`. It reads the clicked position from the row's tag, changes two highlights, updates the `Order` flags, and stores the holder and the position. All of that hangs on having an `OrderViewHolder` in hand, which a tap provides and a call from the screen does not. `ChatOrderFragment` creates the adapter, sets a listener and passes `getSelectedOrder()` on to its own listener, so it is a natural place from which to preselect or clear an order.

The screen could set the flag on an `Order` itself, but that only does half the job. The row would show its highlight on the next bind, because the bind code follows `order.isSelected()`, while `selectedPosition` would still be -1 and `getSelectedOrder()` would return null. The highlight and the reported selection would then disagree. The adapter has to own the whole operation.

The main obstacle is `selectedHolder`. A holder is not a stable stand-in for a row, because RecyclerView recycles it. Suppose the row at position 2 is selected, scrolls off screen, and comes back in a different holder. Tapping position 5 then hides the highlight on the remembered holder, which may by now show some other row, and the visible row at position 2 keeps its highlight until it is bound again. For a selection made from code there may be no holder at all, for instance when the row is off screen.

So I drop `selectedHolder` and let the position and the `Order` flags describe the selection. A changed row is reported through `notifyItemChanged`, and RecyclerView finds whichever holder currently shows it. An alternative is to keep the holder for taps and use notifications only for calls from code, but that would leave two ways of drawing the same state, and the tap path would keep its stale-holder problem.

A plain `notifyItemChanged` would rebind the whole row, which includes loading the product image again, and the default item animator may cross-fade the row. That is too much for toggling one background view. I therefore pass a payload that marks the change as selection-only, and override the three-argument `onBindViewHolder` to refresh just the highlight when every payload is that marker. Any other bind, including one with an empty payload list, goes to `super`, which runs the ordinary two-argument bind.

The rule that maps the flag to `View.VISIBLE` or `View.GONE` is then needed by both the full bind and the partial one. I move it into `bindSelection`, so the two cannot drift apart. The full bind still draws the same result from the same flag, and the position tag set just after it is untouched by the partial bind, which is right because the row has not moved.

All selection changes go through `moveSelection`. It clears the flag on every other order that carries it, stores the new position, and then marks the order at that position. The present code clears only the order at `selectedPosition`, which misses orders that were marked before this adapter saw them. Scanning the list costs a flag check per order on each selection, which is acceptable for a list that a person picks from by hand.

Take six orders where the one at position 1 arrives marked, and the user taps position 4. Under the present lines `prev` is -1, so no flag is cleared, and positions 1 and 4 both end up marked, with only 4 stored. Under the new lines the scan clears position 1 and notifies that row, then position 4 is marked and stored. One row is highlighted, and `getSelectedOrder()` returns the order at position 4.

Now the same six orders with position 4 selected, and the screen asking for position 9. The valid indices are 0 to 5, so `selectOrder(9)` returns false before anything is touched, and position 4 stays selected. A call with 2 returns true and moves the selection there. I return a Boolean rather than throw, because a screen may hold a position from an older list, and falling back to no preselection is reasonable. A null order list is treated as empty, so every position is refused.

Clearing is `moveSelection` with `NO_SELECTION`, which is -1, the value the field already starts with. No index in the scan equals it, so every marked order is cleared, and `getSelectedOrder()` goes back to null as it does before the first tap. Clearing when nothing is selected changes no flag and sends no notification. I name the constant because the value now has a second use beyond the initial state.

The listener stays tied to taps. `OnOrderSelectListener` has a single method that takes a non-null `Order`, so it has no way to express a cleared selection, and widening it would touch its implementers. A screen that selects an order from code also knows it has done so, and calling it back could start whatever it does after a real tap. In `handleItemClick` the listener call remains last, after the state is updated, and tapping the already selected row still notifies it.

One timing difference follows from this. After a tap the highlight is no longer switched inside the click handler, but when RecyclerView processes the change in its next layout pass. The flags and `selectedPosition` are updated immediately, so a listener that reads `getSelectedOrder()` gets the new order. The new methods must not be called while RecyclerView is computing a layout, which is the usual restriction on adapter notifications. Calling them before the adapter is attached is fine, since the first bind reads the flag.

The order of work inside `moveSelection` matters in one small case. If the same `Order` instance appears at two positions, clearing and marking in a single pass could unmark the chosen order when the second position is reached. Clearing first and marking last avoids that. I also send the notification for the chosen row unconditionally, so a tap always shows the highlight, even if the flag was set elsewhere without the row being redrawn.

Tests should pin down that a valid position returns true and makes `getSelectedOrder()` return that order with exactly one flag set, that -1 and the list size are both refused with the earlier selection intact, and that clearing leaves no flag set and a null result. They should cover an order that arrives marked, both for a tap and for a clear. They should also check that the listener fires once per tap and never for a call from code, and that a selection-only payload changes the highlight without touching the other views.

@@ -2,7 +2,9 @@
  * Lists chat orders and lets the user pick one. Each row shows the first product's image and name,
  * the quantity, the creation time and a coloured status label. A click moves the highlight to that
  * row, marks the order as selected on the model, clears the previous order's flag and notifies the
- * listener. Selection is held in selectedHolder and selectedPosition and mirrored on each Order.
+ * listener. The screen can also select an order by position or clear the selection; the listener is
+ * not notified then. Selection is held in selectedPosition and mirrored on each Order, and rows are
+ * redrawn from the Order flags.
  */
 package unnamed
 
@@ -21,11 +23,11 @@
     RecyclerView.Adapter<OrderListAdapter2.OrderViewHolder>() {
 
     private var listener: OnOrderSelectListener? = null
-    private var selectedHolder: OrderViewHolder? = null
-    /**
-     * -1 means nothing has been selected yet; getSelectedOrder then returns null.
-     */
-    private var selectedPosition = -1
+    /**
+     * NO_SELECTION means nothing is selected, either because nothing has been selected yet or
+     * because the selection was cleared; getSelectedOrder then returns null.
+     */
+    private var selectedPosition = NO_SELECTION
 
     /**
      * Maps a status code to a colour resource used for the status label.
@@ -41,6 +43,18 @@
         val selectBackground: View? = view.findViewById(R.id.rlBackgroundSelect)
     }
 
+    private companion object {
+        const val NO_SELECTION = -1
+
+        /**
+         * Change payload for rows where only the selection highlight has to be redrawn.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Notified when the user taps a row, not when the selection is changed from code.
+     */
     interface OnOrderSelectListener {
         fun onOrderSelect(order: Order)
     }
@@ -82,15 +96,7 @@
             background = null
         }
 
-        // The row's highlight follows the selected flag on the Order, so it survives rebinding and
-        // recycling.
-        if (order.isSelected()) {
-
-            holder.selectBackground?.visibility = View.VISIBLE
-        } else {
-
-            holder.selectBackground?.visibility = View.GONE
-        }
+        bindSelection(holder, order)
 
         // The position stored here is read back in handleItemClick to find which order was
         // clicked.
@@ -104,6 +110,28 @@
         holder.itemView.setOnClickListener {
             handleItemClick(holder!!, this, order, it)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: OrderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change redraws only the highlight, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            val order = orders?.get(position) ?: return
+            bindSelection(holder, order)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The row's highlight follows the selected flag on the Order, so it survives rebinding and
+     * recycling.
+     */
+    private fun bindSelection(holder: OrderViewHolder, order: Order) {
+        holder.selectBackground?.visibility = if (order.isSelected()) View.VISIBLE else View.GONE
     }
 
     private fun handleItemClick(
@@ -116,24 +144,7 @@
         // Update highlight
         val curr = viewHolder.itemView.tag as Int
 
-        // Only the remembered holder is un-highlighted directly; other rows rely on their Order
-        // flags at their next bind.
-        selectedHolder?.selectBackground?.visibility = View.GONE
-        viewHolder.selectBackground?.visibility = View.VISIBLE
-
-        var prev: Int? = selectedPosition
-
-        // Example: with order 2 selected, clicking row 5 clears order 2's flag, sets order 5's
-        // flag and stores 5 as the new position.
-        if (prev!! >= 0) {
-
-            orders?.get(prev!!)?.setSelected(false)
-        }
-
-        orders?.get(curr)?.setSelected(true)
-
-        selectedHolder = viewHolder
-        selectedPosition = curr
+        moveSelection(curr)
 
         // The listener is notified last, after the selection state is updated.
         listener?.onOrderSelect(order!!)
@@ -143,6 +154,45 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.chat_order_listing_item, parent, false)
         return OrderViewHolder(view)
+    }
+
+    /**
+     * Selects the order at the given position without notifying the listener. Returns false and
+     * keeps the current selection when the list has no such position.
+     */
+    fun selectOrder(position: Int): Boolean {
+        if (position !in orders.orEmpty().indices) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Removes the selection, if any, without notifying the listener.
+     */
+    fun clearSelection() {
+        moveSelection(NO_SELECTION)
+    }
+
+    /**
+     * Example: with order 2 selected, moving to 5 clears order 2's flag, sets order 5's flag and
+     * stores 5 as the new position. NO_SELECTION only clears.
+     */
+    private fun moveSelection(position: Int) {
+        // Every flag is checked, because an order may already be marked when it reaches the adapter.
+        orders?.forEachIndexed { index, order ->
+            if (index != position && order.isSelected()) {
+                order.setSelected(false)
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+
+        selectedPosition = position
+        getSelectedOrder()?.let {
+            it.setSelected(true)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     fun getSelectedOrder(): Order? {
